The tiled sprite can show one to six tiles, or nine, but a pattern value of 7 or 8 quietly draws only the bare base frame. Any piece carrying those counts looks identical to an empty piece, and the nine-tile grid already shows that counts above six are expected to be drawn. Patterns 7 and 8 should draw seven and eight tiles, in layouts that fit the existing three-offset grid and can be told apart at a glance. The documented set of supported patterns should then read 1 to 9, and every other value should still draw only the base frame.

Today `draw` calls `super.draw(gl)` first and then switches on `pattern`. Cases 1 through 6 and case 9 each place that many square tiles of side `cellSize`. They sit at `x` and `y` offsets chosen from 0.2, 0.41 and 0.625 of `spacing`. Every other value falls to `default` and breaks, so nothing is drawn on top of the base frame. The field comment on `pattern` says this plainly: patterns 1 to 6 and 9 draw that many tiles, and any other value draws only the base frame.

That leaves a hole between six and nine. Pattern 9 is used to mark the hover piece, and board values are assigned straight into `pattern`. So a seven or an eight is not far-fetched, and at present it renders exactly like a zero. The cause is simply that no case exists for those two values. Nothing about the grid stops them from being drawn.

I want both new layouts to stay on the same three-by-three grid of offsets, so they line up with what is already drawn. For 7, the natural shape is the pattern 6 layout plus the middle tile at 0.41 on both axes. That is two columns of three with one tile in the centre. The centre tile does not collide with the middle tiles of the two columns. With the caller's `cellSize` of 0.15 and `spacing` of 1.0, the left column spans 0.2 to 0.35 across and the centre spans 0.41 to 0.56, which ends before the right column starts at 0.625. For 8, the obvious shape is the full nine-tile grid of pattern 9 with its centre removed. That gives a ring of eight, which is easy to tell apart from both 7 and 9.

I could also build 7 and 8 by falling through from one case into another, or by factoring the positions into a table. The file deliberately writes every pattern out call by call, though. Some patterns even repeat the same positions in a different order, for example 5 draws the centre first while 3 draws it second. A table would rewrite every existing case and could change draw order, which matters for overlapping tiles if `cellSize` is ever raised. So I write the two new cases out in the same explicit style. I place them between case 6 and case 9 so the switch reads in numeric order.

Take the caller's settings, `spacing` 1.0 and `x`, `y` at 0, with `pattern` 7. Today only the base frame appears. Afterwards there are tiles at (0.2, 0.41), (0.625, 0.41), (0.625, 0.2), (0.625, 0.625), (0.2, 0.625), (0.2, 0.2) and (0.41, 0.41). With `pattern` 8, today again only the frame appears. Afterwards the tiles are (0.2, 0.41), (0.2, 0.625), (0.2, 0.2), (0.625, 0.41), (0.625, 0.2), (0.625, 0.625), (0.41, 0.2) and (0.41, 0.625). That is the pattern 9 set without (0.41, 0.41), in the same column order pattern 9 uses.

The edge cases are the values that still fall through. Zero, negatives and anything from 10 upward must keep drawing only the base frame, and they do, because `default` is untouched. Patterns 1 to 6 and 9 keep their exact calls and order. `setFrame` is not involved, and the new cases read `currentRects` the same way the others do, so the normal and alternate tile rectangles still follow the frame. Like the other tile draws, the new calls sit outside any try block, so exceptions still reach the caller.

Other code indexes arrays such as `ai` and `tileLinks` by `pattern`. This change only affects drawing, not indexing, so it cannot make those lookups fail any more than today. Whether the board ever produces 7 or 8 probably still has to be checked on the scene side. The field comment on `pattern` becomes false and must say that patterns 1 to 9 draw that many tiles, with every other value, including 0, drawing only the base frame.

A test would pin down the count and positions of the tile calls for 7 and 8 at a known `x`, `y` and `spacing`. It should check that 8 omits the centre and that 7 includes it. It should also confirm that 0 and 10 still produce no tile calls, and that 6 and 9 produce the same sequence as before.

@@ -22,8 +22,8 @@
     public float cellSize;
     public float spacing;
     /**
-     * Patterns 1 to 6 and 9 draw that many tiles; any other value, including 0, draws only the
-     * base frame.
+     * Patterns 1 to 9 draw that many tiles; any other value, including 0, draws only the base
+     * frame.
      */
     public int pattern;
 
@@ -116,6 +116,44 @@
                     (y + spacing * 0.2F), cellSize, cellSize);
                 break;
 
+            // The six tiles of pattern 6 plus the middle tile between the two columns.
+            case 7:
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.2F),
+                    (y + spacing * 0.41F), cellSize, cellSize);
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.625F),
+                    (y + spacing * 0.41F), cellSize, cellSize);
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.625F),
+                    (y + spacing * 0.2F), cellSize, cellSize);
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.625F),
+                    (y + spacing * 0.625F), cellSize, cellSize);
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.2F),
+                    (y + spacing * 0.625F), cellSize, cellSize);
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.2F),
+                    (y + spacing * 0.2F), cellSize, cellSize);
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.41F),
+                    (y + spacing * 0.41F), cellSize, cellSize);
+                break;
+
+            // The nine tiles of pattern 9 without the middle one, leaving a ring of eight.
+            case 8:
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.2F),
+                    (y + spacing * 0.41F), cellSize, cellSize);
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.2F),
+                    (y + spacing * 0.625F), cellSize, cellSize);
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.2F),
+                    (y + spacing * 0.2F), cellSize, cellSize);
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.625F),
+                    (y + spacing * 0.41F), cellSize, cellSize);
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.625F),
+                    (y + spacing * 0.2F), cellSize, cellSize);
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.625F),
+                    (y + spacing * 0.625F), cellSize, cellSize);
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.41F),
+                    (y + spacing * 0.2F), cellSize, cellSize);
+                TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.41F),
+                    (y + spacing * 0.625F), cellSize, cellSize);
+                break;
+
             // All nine combinations of the three offsets, drawn one column at a time.
             case 9:
                 TextureUtil.drawSprite(gl, scene, currentRects, (x + spacing * 0.2F),
